The Google Drive course adapter can only be narrowed to a sub-exam category at the moment it is built. Courses outside that category are dropped for good, so a screen that wants another category, or the full list again, has to construct a new adapter from a list it kept itself. Let a host switch the category on an existing adapter and have the cards refresh, with an empty category showing every course again. Matching should still ignore case. Both existing ways of building the adapter, and the cards each shows at first, must stay as they are.

The category filter lives entirely in the constructor that takes a GoogleDriveCourseActivity. When the category is not empty, it walks the list, collects the matching models and overwrites the courses field with that result. After this the adapter holds no reference to the list it was given, so a model in another category cannot be brought back. CategoryObserver passes a category when it builds its adapter, and today a different selection needs another adapter.

What is missing is therefore some memory of the unfiltered input plus a way to apply the filter again. I keep the constructor's list in a private final field, allCourses, and leave courses as the public list of cards currently shown. Changing courses to mean the full list would be riskier: it is public, and the click handlers probably read it by adapter position, so it has to keep matching what is on screen.

The filter itself moves into a static helper, filterByCategory, which both the constructor and the new showCategory method use, so the two cannot drift apart. The present loop checks the category match twice, and its else-if branch for an empty category can never run inside a block that requires a non-empty one. A single equalsIgnoreCase check selects exactly the same models in the same order. With an empty category the helper returns the source list itself rather than a copy, because today that case leaves the caller's own list in the field, and a host may be relying on additions to it becoming visible.

Take a list holding models with categories "ssc", "Bank" and "SSC". Built with "SSC", the present lines leave courses with the first and third models, and nothing in the adapter still knows about the "Bank" one. With the new lines the constructor gives the same two models, but calling showCategory("bank") then leaves just the second, and passing an empty category puts all three back, in their original order. Filtering courses in place would fail here, since going from "SSC" to "bank" would search two models that both fail the match and end up with no cards.

Null handling deserves a look because it should not change by accident. A null category already throws NullPointerException at the equalsIgnoreCase call in the constructor, and it still does so in the helper. A model whose own category is null also throws when a non-empty category is applied, as today. In showCategory I compute the new list before assigning either field, so a failure there leaves the previous category and cards in place instead of a mismatch between the two.

The teacher details constructor does no filtering, and that remains so, but it must set allCourses too, both because the field is final and because the switch should work on that screen as well. Its comment says subExamCategory stays empty, which would no longer hold after a switch, so it becomes a statement about the starting value. The comment on courses needs the same care, since the field can now be replaced later on.

For the refresh I call notifyDataSetChanged. A category switch can replace most of the cards at once, and working out individual insertions and removals would need an identity rule for models that I have no reason to invent here. It also makes every visible card bind again, which matters for any listener that captured a position. The call belongs on the main thread, like other adapter updates, and the method does not try to move itself there. One limit remains: code that assigns courses directly would not update allCourses, so it is worth checking that nobody does that before using the switch alongside it.

A test should pin the example above: the same two models after construction, the single model after switching, and the full original list after an empty category. It should also check that an empty category yields the very list instance passed in, that subExamCategory follows the switch, that an observer is notified once per call, and that a null category throws while courses and subExamCategory keep their earlier values. The same switch should be exercised on an adapter built through the teacher details constructor.

@@ -39,10 +39,16 @@
 public final class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * The first constructor replaces this with a filtered list when a category is given; otherwise
-     * it holds the list passed in by reference.
+     * The courses currently shown. While a category is selected this is a filtered list; otherwise
+     * it holds the list passed in by reference. showCategory replaces it.
      */
     public List<GoogleDriveCourseModel> courses;
+
+    /**
+     * The list passed to the constructor, never filtered, so that another category can be applied
+     * later.
+     */
+    private final List<GoogleDriveCourseModel> allCourses;
 
     public GoogleDriveView clickListener;
 
@@ -83,27 +89,17 @@
         this.subExamCategory = subExamCategory;
         this.context = activity;
 
+        this.allCourses = courses;
         // Keep only the courses of the selected sub-exam category
-        if (!subExamCategory.equalsIgnoreCase("")){
-            List<GoogleDriveCourseModel> filteredList = new ArrayList<>();
-            for (GoogleDriveCourseModel model : this.courses){
-                if (model.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)){
-                    if (!this.subExamCategory.isEmpty() && model.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)){
-                        filteredList.add(model);
-                    }else if (this.subExamCategory.isEmpty()){
-                        filteredList.add(model);
-                    }
-                }
-            }
-            this.courses = filteredList;
-        }
-    }
-
-    /**
-     * No filtering here: subExamCategory stays "", activity stays null, and both teacher flags are
-     * set.
+        this.courses = filterByCategory(this.allCourses, subExamCategory);
+    }
+
+    /**
+     * No filtering here: subExamCategory starts as "", activity stays null, and both teacher flags
+     * are set.
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity activity, GoogleDriveView activity2, List courses) {
+        this.allCourses = courses;
         this.courses = courses;
         this.teacherActivity = activity;
         this.context = activity;
@@ -111,6 +107,34 @@
         this.clickListener = activity2;
         this.isTeacherView = true;
         this.isTeacherDetails = true;
+    }
+
+    /**
+     * Switches to another sub-exam category and refreshes the cards. The filter always starts from
+     * the full list, and an empty category shows every course again. Call it on the main thread.
+     */
+    public void showCategory(String category) {
+        // Filter first, so that a failure leaves the current category and cards untouched
+        List<GoogleDriveCourseModel> filteredList = filterByCategory(allCourses, category);
+        this.subExamCategory = category;
+        this.courses = filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself for an empty category, otherwise a new list of the matches.
+     */
+    private static List<GoogleDriveCourseModel> filterByCategory(List<GoogleDriveCourseModel> source, String category) {
+        if (category.equalsIgnoreCase("")){
+            return source;
+        }
+        List<GoogleDriveCourseModel> filteredList = new ArrayList<>();
+        for (GoogleDriveCourseModel model : source){
+            if (model.getSubExamCategory().equalsIgnoreCase(category)){
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
     }
 
     @Override
